Once a reaction session has been started, nothing can stop it. If the surface is closed while its units query is still out, the request carries on, and the session is still told of its start, its units and its end, or of a failure, for a screen nobody is looking at. Callers should be able to call off a session they started. A called-off session should hear nothing further, not even a failure, and the caller should learn whether there was still something to stop. Sessions nobody calls off must behave exactly as today.

Today the units query is submitted, the resulting future goes into a local variable, and that variable is only used to attach a callback. When the method returns, nobody outside it holds the future. The caller gets a session back but has no means of reaching the request behind it. Each of the three notices, the start, the answer and the failure, is posted to the main handler with no condition, so whatever the request ends with reaches the session.

That matters because a surface can go away faster than its query returns. BaseReactionFragment starts its fetch through the query provider held by PagesPublicViewFragment, and a fragment can be torn down at any moment. What listeners then do with late units is probably harmless in most cases, but it is wasted work, and each listener has to be written to survive it.

Cancelling the future alone is not enough. A cancelled ListenableFuture calls onFailure with a CancellationException, and the present lines would turn that into session::fail. The surface would be told its load failed when it was merely called off. There is a second gap as well: if the answer has already arrived and its delivery is waiting in the main queue, cancelling a finished future does nothing and the units would still come through. So the decision has to be made where the notices run, not only at the future.

I therefore keep a map from each unanswered session to its future and let removal from that map decide who wins. The posted answer or failure removes the session first and goes on only if it was still there. The new cancel method removes it too, and cancels the future only if it got one. Removal is a single step on a synchronized map, so exactly one side succeeds. A flag on the session would also work, but it would spread the feature into another class, while the future is created here.

The map compares sessions by identity. The session id would be the obvious key, but two sessions could carry the same id if a caller reuses one, and then calling off the older would hit the newer. Identity also avoids relying on how FetchResult2 defines equality. The entry goes in before the start is posted and before the callback is attached, so a future that is already complete still finds its session. For a session left alone the order of notices stays as it is: start, then the outcome.

Take an answer with three units. Under the present lines, closing the surface while the query is out changes nothing: the session hears the start, three units and the end. Under the new lines, calling cancel at that point on the main thread returns true and the session hears nothing after the start. If cancel comes before the posted start has run, even the start is skipped. Calling cancel after the end returns false and has no effect, because the entry is already gone.

Some limits belong in the method's comment. Once delivery has begun the entry is gone, so a cancel made from inside a unit notice returns false and the remaining units still arrive. The promise of silence holds for calls on the main thread; from another thread a notice may already be under way. The map belongs to one provider, so the session must be called off on the provider that started it. I pass false to the future's cancel, since interrupting a thread that probably belongs to a shared executor could disturb other work. The session also keeps its place in the FetchFactory, and whether it should leave there is a separate question.

Tests should pin down four cases: a cancel before the answer gives true and no later notice, in particular no failure; a cancel with the answer already posted but not yet run gives true and no units; a second cancel, or one after the end, gives false; and a session nobody cancels hears the same notices in the same order as now. One more with two sessions sharing an id would protect the choice of identity.

@@ -11,6 +11,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,7 +21,8 @@
  * the {@link FetchFactory} under its id and runs the surface's units query through the GraphQL
  * executor. The answer's root field {@link #UNITS_FIELD} is the units connection: its edges (124)
  * hold the units as nodes (888), its page info (126) says whether more follow (115). The session
- * hears of the start, each unit and the end on the main thread.
+ * hears of the start, each unit and the end on the main thread, unless it is called off with
+ * {@link #cancel} before its answer is delivered.
  */
 public class ReactionQueryProvider {
     /** The units query, by the hash of its operation name. */
@@ -26,6 +30,10 @@
     public static final int UNITS_FIELD = "reaction_units".hashCode();
 
     public final InjectorLike injector;
+
+    /** The sessions still waiting for their answer; whoever removes one decides how it ends. */
+    private final Map<FetchResult2, ListenableFuture> running =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public ReactionQueryProvider(InjectorLike injector) {
         this.injector = injector;
@@ -53,6 +61,22 @@
         return fetch(surface, params);
     }
 
+    /**
+     * Calls off a session this provider started. Called on the main thread, the session hears
+     * nothing more after it, not even a failure. An answer whose delivery has begun is not stopped.
+     * The session stays in the {@link FetchFactory}.
+     *
+     * @return whether the session was still waiting for its answer
+     */
+    public boolean cancel(FetchResult2 session) {
+        ListenableFuture future = this.running.remove(session);
+        if (future == null) {
+            return false;
+        }
+        future.cancel(false);
+        return true;
+    }
+
     private void run(FetchResult2 session, String surface, ReactionQueryParams params) {
         GQSQString query = new GQSQString(QUERY_ID);
         query.setString("reaction_surface", surface);
@@ -65,16 +89,29 @@
         }
         ReactionStoryFilter filter = ReactionStoryFilter.get(this.injector);
         ListenableFuture future = filter.graphQLQueryExecutor.submit(GraphQLRequest.create(query));
-        MainHandlers.getMainHandler().post(session::start);
+        this.running.put(session, future);
+        MainHandlers.getMainHandler().post(() -> {
+            if (this.running.containsKey(session)) {
+                session.start();
+            }
+        });
         Futures.addCallback(future, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                MainHandlers.getMainHandler().post(() -> deliver(session, (GraphQLResult) result));
+                MainHandlers.getMainHandler().post(() -> {
+                    if (running.remove(session) != null) {
+                        deliver(session, (GraphQLResult) result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-                MainHandlers.getMainHandler().post(session::fail);
+                MainHandlers.getMainHandler().post(() -> {
+                    if (running.remove(session) != null) {
+                        session.fail();
+                    }
+                });
             }
         }, Runnable::run);
     }
